The migration test checks only one direction of the keep-me-signed-in handoff. Switching it off hands settings with isAutoLogin 0 to the listed sibling app. Switching it back on is never tested, so a regression that stops handing settings, or keeps sending 0, would go unnoticed.

The fake sibling provider also keeps only the values written to it, not where they were written. So the test cannot tell which authority the settings arrived through. The test should cover both directions, check the authority of each handoff, and fail with a clear message when nothing was handed at all.

The migration test builds two fake providers from OtherApp. One is created under the listed casino authority and one under an unlisted authority. It then sends UPDATE_APPLICATION_SETTINGS with keepMeSignedInEnabled false and reads the last entry of listed.rows, expecting TARGET_PACKAGE "app.sbook.casino", the SSO value and isAutoLogin 0. The unlisted provider must stay empty. That covers switching the option off. Nothing covers switching it back on, which is the case a user hits just as often: a wrong value there would silently leave the sibling app without auto-login.

There is a second gap. OtherApp.insert stores only the ContentValues and echoes the URI back, so the URI is thrown away. The test assumes that anything in listed.rows arrived through the casino authority. That is true today only because each fake is a separate instance. The test never states it, and a reader cannot see from the assertions that the handoff is addressed by authority as well as by TARGET_PACKAGE.

There is also a weak failure mode. If the handoff stops happening, listed.rows.get(listed.rows.size() - 1) calls get(-1) and throws an index exception. That is a confusing way to report "nothing was handed".

I want OtherApp to record each insert's URI alongside its values, in the same order. I also want one small helper that returns the last handed row. The helper first asserts, with a message naming the authority, that something was handed. It then asserts that the matching URI's authority is the expected one. Both handoff checks in the test go through that helper. The casino authority string is needed in three places: when the provider is created and in both helper calls. So I lift it into a constant next to the other fields instead of repeating the literal.

I keep the URIs in a parallel list rather than changing rows to hold pairs. The rows field is package-private and read as a List<ContentValues>. Keeping it as it is leaves every existing read, such as unlisted.rows.isEmpty(), valid without touching it. A parallel uris list filled in the same insert call cannot get out of step, because both add calls sit in one statement sequence with nothing between them.

For the new direction, after the existing off-checks, I note listed.rows.size(), send the same event with keepMeSignedInEnabled true, and assert the size grew. I deliberately do not assert that it grew by exactly one. The present lines say nothing about how many inserts one settings update performs, and pinning that would over-specify. The last handed row must again carry TARGET_PACKAGE "app.sbook.casino", the same SSO and isAutoLogin 1. Finally, the unlisted provider must still have neither rows nor URIs.

An example makes the difference concrete. Today, sending keepMeSignedInEnabled false yields a last row with isAutoLogin 0, and the test stops there; the URI is dropped. With the new lines, that same row is paired with a URI whose authority is "app.sbook.casino.bwinprovider", and the helper checks it. The following true event must yield a later row with isAutoLogin 1. If the app kept handing 0, the new assertEquals(1, ...) fails. If it handed nothing, the size check fails with a plain message.

On edge cases, the order of the two sends matters. The off event comes first, so the on event has to produce a strictly newer last row; the size comparison guarantees I am not re-reading the off row. The POST_LOGIN step that follows reads only preferences and the decrypt value, not the providers, so switching auto-login back on beforehand probably does not disturb it. The import of auto_login happened earlier, during migration, and is already asserted before these sends. Whether POST_LOGIN re-reads auto_login is not something the rest of the test depends on.

The package list served for the class also names "app.sbook.missing", which has no provider. The existing off step already expects a handoff with that entry present, so the on step should behave the same. I add nothing for it here.

Comments need care. The file's header says the fake providers capture the settings handed to them; it should now also mention the URIs they arrive at. OtherApp's insert Javadoc says it keeps the values and echoes the URI. It has to say it also keeps the URI, or it becomes misleading. The inline comment above the off step stays true. I add a matching one above the on step explaining that the settings are handed again with isAutoLogin 1.

No imports change: Uri, ArrayList, List and the assert methods are already imported. Nothing outside this test class reads OtherApp or its fields as far as I know, and the rows field keeps its name and type, so the change stays local to the test.

@@ -4,7 +4,7 @@
  * dialog, the image cache and several helpers. A config server, started once for the class, serves
  * the config JSON with an added package list. Each test resets the page shadow and reads the app's
  * shared preferences. The migration tests write a row into this app's provider and create fake
- * providers of other apps to capture the settings handed to them.
+ * providers of other apps to capture the settings handed to them and the URIs they arrive at.
  */
 package com.dalmenia.wrapper_sbook_sbet_br;
 
@@ -65,6 +65,8 @@
 public class AppServicesTest {
     private BetdroidApplication app;
     private SharedPreferences prefs;
+    /** The authority of the listed sibling app's provider, the one settings are handed to. */
+    private static final String LISTED_AUTHORITY = "app.sbook.casino.bwinprovider";
 
     @BeforeClass
     public static void server() throws Exception {
@@ -152,16 +154,26 @@
     /** The provider of another app, at the authority it is created under: keeps the rows written to it. */
     public static class OtherApp extends ContentProvider {
         final List<ContentValues> rows = new ArrayList<>();
+        // The URI of each insert, in the same order as rows.
+        final List<Uri> uris = new ArrayList<>();
 
         @Override public boolean onCreate() { return true; }
         @Override public Cursor query(Uri uri, String[] columns, String where, String[] args, String order) { return null; }
         @Override public String getType(Uri uri) { return null; }
         /**
-         * Keeps the inserted values and echoes the URI back.
+         * Keeps the inserted values and the URI they were written to, and echoes the URI back.
          */
-        @Override public Uri insert(Uri uri, ContentValues values) { rows.add(values); return uri; }
+        @Override public Uri insert(Uri uri, ContentValues values) { rows.add(values); uris.add(uri); return uri; }
         @Override public int delete(Uri uri, String where, String[] args) { return 0; }
         @Override public int update(Uri uri, ContentValues values, String where, String[] args) { return 0; }
+    }
+
+    /** The last row handed to the provider, checked to have come through the given authority. */
+    private static ContentValues lastHanded(OtherApp provider, String authority) {
+        assertFalse("nothing handed to " + authority, provider.rows.isEmpty());
+        int last = provider.rows.size() - 1;
+        assertEquals(authority, provider.uris.get(last).getAuthority());
+        return provider.rows.get(last);
     }
 
     /** A sibling app's row for this package, written into this app's provider. */
@@ -188,7 +200,7 @@
         // it, unlike "bad" below.
         String sso = Base64.encodeToString(new byte[40], Base64.NO_WRAP);
         row(sso);
-        OtherApp listed = Robolectric.buildContentProvider(OtherApp.class).create("app.sbook.casino.bwinprovider").get();
+        OtherApp listed = Robolectric.buildContentProvider(OtherApp.class).create(LISTED_AUTHORITY).get();
         // Only the provider of the listed package should receive the handed settings; the unlisted
         // one must stay empty.
         OtherApp unlisted = Robolectric.buildContentProvider(OtherApp.class).create("app.unlisted.bwinprovider").get();
@@ -207,11 +219,21 @@
 
         // Turning keep-me-signed-in off hands the settings to the listed app, with isAutoLogin 0.
         Page.send(home, "{\"eventName\":\"UPDATE_APPLICATION_SETTINGS\",\"parameters\":{\"keepMeSignedInEnabled\":false}}");
-        ContentValues handed = listed.rows.get(listed.rows.size() - 1);
+        ContentValues handed = lastHanded(listed, LISTED_AUTHORITY);
         assertEquals("app.sbook.casino", handed.getAsString("TARGET_PACKAGE"));
         assertEquals(sso, handed.getAsString("ssoKey"));
         assertEquals(0, (int) handed.getAsInteger("isAutoLogin"));
         assertTrue(unlisted.rows.isEmpty());
+
+        // Turning it back on hands the settings again, now with isAutoLogin 1 and the same SSO.
+        int handedBefore = listed.rows.size();
+        Page.send(home, "{\"eventName\":\"UPDATE_APPLICATION_SETTINGS\",\"parameters\":{\"keepMeSignedInEnabled\":true}}");
+        assertTrue("no new handoff after enabling", listed.rows.size() > handedBefore);
+        ContentValues again = lastHanded(listed, LISTED_AUTHORITY);
+        assertEquals("app.sbook.casino", again.getAsString("TARGET_PACKAGE"));
+        assertEquals(sso, again.getAsString("ssoKey"));
+        assertEquals(1, (int) again.getAsInteger("isAutoLogin"));
+        assertTrue(unlisted.rows.isEmpty() && unlisted.uris.isEmpty());
 
         // POST_LOGIN imports the remaining row fields into preferences and the decrypt value.
         Page.send(home, "{\"eventName\":\"POST_LOGIN\",\"parameters\":{}}");
